On the random opponent screen, leaving while a batch of opponents is still loading cancels the request, and nothing picks it up on return. If the user taps the change button, goes to the home screen and comes back, the spinner keeps turning over the old opponents and no new batch ever arrives. A first load interrupted this way is never finished either. A batch cut off by leaving should be requested again when the user returns, and the spinner should run only while a request is really under way. Batches that have already arrived or failed must not be reloaded.

When the fragment stops, onStop calls unSubscribe on the presenter, and the comment there says that this only cancels the subscriptions while the presenter itself is kept. That is reasonable, but it has a consequence the fragment ignores. The change button turns the swipe spinner on and then calls onRefreshing, and the spinner is switched off only by addHistoryList or showErrorIndicator. Once the subscription is cancelled, neither of those is likely to be called for that request, so the spinner has nobody left to stop it.

Take a user with five opponents on screen who taps change and presses home before the answer comes. Under the present lines setRefreshing(true) has run, onStop cancels the request, and nothing happens on return: the spinner is still on, the same five rows stay, and the user has to guess that another tap is needed. The first load suffers too. intiPresenter calls start once, and if the screen is stopped before the batch arrives, zero rows are present and nothing calls start a second time.

The cause is that the fragment does not remember whether it is still waiting for an answer. I want two facts recorded: that a batch has been asked for and not yet answered, and that onStop has cancelled such a batch. One flag is not enough. The initial start is probably still outstanding when the first onStart runs, so a check for a pending batch alone would send the initial request twice. With a separate cancelled flag, that first onStart sees false and does nothing, and only a return after a real interruption asks again.

The smallest remedy would be to switch the spinner off in onStop and leave it there. That removes the endless animation but still drops the batch the user asked for, and it does nothing for a first load, which has no rows to fall back on. Removing unSubscribe altogether would let answers reach a stopped screen, which is evidently what the present code is written to avoid. Restarting the presenter on every onStart would swap the opponents under a user who merely glanced at another app. Re-requesting only what was cancelled avoids all three problems.

All requests should go through one private method, so that the flags cannot drift from the calls. It marks the batch as pending before it touches the presenter, because an answer delivered synchronously would otherwise clear the flag first and then have it set again. For a refresh it turns on the spinner and calls onRefreshing, and otherwise it calls start. The change button, the initial start and the retry action all use it. On return, the row count picks the route: five rows lead to onRefreshing with the spinner, zero rows lead to start. This is the same distinction showErrorIndicator relies on when it chooses between a toast and the fail view.

With that in place, the same user gets a different result. onStop finds the batch pending, clears that flag, sets the cancelled one and turns the spinner off. onStart then sees the cancelled batch with five rows, spins again and asks for a new batch. The change analytics stay tied to the tap, so the resumed request does not report a second click. If the batch had already arrived before the user left, addHistoryList has cleared the pending flag, and returning triggers nothing.

A few edges matter. A failed load also clears the pending flag, so coming back does not silently retry an error the user has already been shown; the retry action remains the way to do that. If the view is created again and intiPresenter runs anew, its request resets the cancelled flag, so the following onStart does not add a duplicate. All of this depends on the presenter accepting new requests after unSubscribe. The existing comment indicates that the header button and retry already count on this, but it still has to be checked in the presenter.

A test with a mock presenter should pin down the call counts. Stopping and starting during a refresh with rows present should give a second onRefreshing, and doing so during an empty first load should give a second start. Stopping after addHistoryList or showErrorIndicator should give no further call, and neither should the very first onStart. It is also worth asserting that the spinner is off after onStop.

@@ -79,6 +79,12 @@
      */
     private PkUser mMyself;
 
+    /**
+     * Whether a requested batch is still unanswered, and whether onStop cancelled such a batch.
+     */
+    private boolean mBatchPending;
+    private boolean mBatchCancelled;
+
     public static PkRandomMatchFragment newInstance(PkRandomMatchConfig config) {
         return FragmentBuilder.create(new PkRandomMatchFragment())
                 .putSerializable(PK_RANDOM_MATCH_CONFIG, config)
@@ -100,12 +106,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows on screen mean a change was cut off; without rows it was the first load.
+        if (mBatchCancelled) {
+            requestBatch(mIntermediary.getItemCount() > 0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only cancels the presenter's subscriptions; the presenter object itself is kept, and the
-        // header button and the retry action keep using it.
+        // header button, the retry action and onStart keep using it.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // A cancelled batch gets no callback, so the spinner has to be stopped here.
+            if (mBatchPending) {
+                mBatchPending = false;
+                mBatchCancelled = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -117,7 +138,23 @@
     private void intiPresenter() {
         mPresenter = new PkRandomMatchPresenter(getDataLayer().getPkGatewayService(),
                 this, SchedulerProvider.getInstance(), mRandomMatchConfig.getPkId());
-        mPresenter.start();
+        requestBatch(false);
+    }
+
+    /**
+     * Asks the presenter for a batch, either as a refresh with the spinner or as a fresh start.
+     */
+    private void requestBatch(boolean refreshing) {
+        // Set before calling the presenter, which may answer at once.
+        mBatchPending = true;
+        mBatchCancelled = false;
+        if (refreshing) {
+            // Turned off again in addHistoryList, showErrorIndicator, or onStop if cancelled.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onRefreshing();
+        } else {
+            mPresenter.start();
+        }
     }
 
     private void initView() {
@@ -142,10 +179,7 @@
                 // 数据采集
                 collectDataChange();
 
-                // The spinner is turned on here and turned off again in addHistoryList when the
-                // new batch arrives, or in showErrorIndicator when loading it fails.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.onRefreshing();
+                requestBatch(true);
             }
         });
 
@@ -352,6 +386,7 @@
     @Override
     public void addHistoryList(List<PkRandomUser> pkRandomUserList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mBatchPending = false;
         mIntermediary.clearData();
         mIntermediary.addData(pkRandomUserList);
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -387,6 +422,7 @@
 
     @Override
     public void showErrorIndicator(Throwable error) {
+        mBatchPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // With rows already showing, for example when fetching a new batch fails, only a toast
         // appears and the old rows stay; with no rows the fail view is shown, and its retry starts
@@ -398,7 +434,7 @@
                 @Override
                 public void onRetry() {
                     if (mPresenter != null) {
-                        mPresenter.start();
+                        requestBatch(false);
                     }
                 }
             });
